The pick contract used by the registry tests reports an answer whatever result code came back, so a registry that lost or altered the code would still pass. A cancelled pick should yield no answer, and a test should pin that down.

PickContract.parseResult receives a resultCode and never looks at it: it returns the "answer" extra of whatever Intent arrives. The answer helper always sends Activity.RESULT_OK, so nothing it feeds in exposes the omission. The code is therefore half of every result, yet it plays no part in what the callback receives. If the registry swapped it, defaulted it or dropped it on the way to the contract, the recorded answers would look the same.

I make the contract honour the code, reading the extra only for RESULT_OK and giving null otherwise. Recording the raw code next to the answer would also expose a wrong one, but it would change the shape of every expected list that holds "Dune" for the sake of one case. To send another code, the answer helper takes it as a parameter that defaults to RESULT_OK, so calls that pass only an Intent still send exactly what they send now.

Take a result with RESULT_CANCELED and an Intent whose "answer" is "Dune". Under the present parseResult that gives "Dune", as if the user had picked the book; under the new one it gives null. With RESULT_OK and the same Intent both give "Dune", and with RESULT_OK and a null Intent both give null, since the safe call stays.

The new test has to keep "Dune" in the cancelled data. With empty data the old contract would also produce null, and the test would prove nothing about the code. It should compare against a list holding a single null and not an empty list, because a cancelled launch still owes its callback one call; an empty list would mean the result never arrived. This relies on the registry passing cancelled results to the contract just as it passes successful ones, which is probably so, and the test states it as an expectation. I leave results held for a later registration out of this case, since the point here is the code's effect on a direct delivery.

@@ -40,7 +40,9 @@
     private class PickContract(val now: String? = null) : ResultContract<Any?, Any?>() {
         // The Intent passes through unchanged, so the started intent is the one launch built.
         override fun createIntent(input: Context, intent: Any?) = intent as Intent
-        override fun parseResult(resultCode: Int, intent: Intent?) = intent?.getStringExtra("answer")
+        // Only an OK result carries an answer, so a wrong result code shows up in the callback.
+        override fun parseResult(resultCode: Int, intent: Intent?) =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("answer") else null
         // When now is null there is no synchronous result, which forces the real
         // startActivityForResult path.
         override fun getSynchronousResult(context: Context, input: Any?) = now?.let { SyncResult(it) }
@@ -56,8 +58,18 @@
         return shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
-    private fun answer(intent: Intent) =
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("answer", "Dune"))
+    private fun answer(intent: Intent, resultCode: Int = Activity.RESULT_OK) =
+        shadowOf(activity).receiveResult(intent, resultCode, Intent().putExtra("answer", "Dune"))
+
+    @Test
+    fun aCancelledResultReachesItsCallbackWithoutAnAnswer() {
+        register()
+        val started = launch()!!
+        // The data still holds an answer, so only the result code can keep it from the callback.
+        answer(started, Activity.RESULT_CANCELED)
+        // The callback is still called once, with null.
+        assertEquals(listOf<Any?>(null), answers)
+    }
 
     @Test
     fun aLaunchedResultReachesItsCallbackOnce() {
